After a failed real-name submission, the server message appears and the submit button is disabled, and nothing ever enables it again. The user is stuck on the page. Correcting the name or ID number should clear the error and let them submit again.

Today a failure callback resets `submitting` and calls `showError`. That makes `binding.errorView` visible with the server message and calls `binding.submitButton.setEnabled(false)`. The comment on that line already admits that nothing in the class enables the button again. The usual failure is a mistyped name or ID number, and the fix for that is to edit a field. Yet editing changes nothing: the stale message stays and the button stays dead. The page keeps its presenter for its whole life and calls `submitAuth()` on it, so the only way out is to close and reopen the page.

I want the input fields to undo the error state. One text watcher is shared by `nameEdit` and `idNumEdit`. It is registered in the constructor, where the binding is already available. It does nothing unless `errorView` is currently visible, so it only reverses what `showError` did. It does not enable a button that something else may have disabled for its own reasons. When the error is showing, the first edit hides the message and enables submit. I considered re-enabling the button after a delay, or simply not disabling it at all. I rejected both: the first would let the same wrong data be sent again, and the second would change the current behaviour, which is to block a resubmit of unchanged input. Tying recovery to an edit keeps that intent.

Edge cases: the `submitting` guard is separate and is already cleared in `onError`, so a resubmit after an edit goes through. Programmatic `setText` on either field would also trigger the watcher, which is acceptable. I hide the error with `View.GONE`. The layout probably starts it hidden that way, but that still has to be checked. The comment in `showError` has to change, because it would otherwise be false. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Example: a submit with an ID number one digit short fails, so the message shows and the button is disabled. Today, typing the missing digit leaves both unchanged. After the change, that keystroke hides the message and enables submit. Typing while no error is shown leaves the button exactly as it was. A test should pin down both of these cases.

@@ -7,6 +7,8 @@
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
         super(view, binding);
         this.accountId = accountId;
         this.view = view;
+        binding.nameEdit.addTextChangedListener(inputWatcher);
+        binding.idNumEdit.addTextChangedListener(inputWatcher);
     }
 
     public void submitAuth() {
@@ -86,7 +90,27 @@
     private void showError(String msg) {
         binding.errorView.setVisibility(View.VISIBLE);
         binding.errorView.setText(msg);
-        // Disables submit after an error; nothing in this class enables it again.
+        // Disables submit after an error; editing either input clears the error and enables it again.
         binding.submitButton.setEnabled(false);
     }
+
+    // Undoes showError once the user edits the name or id number, so a corrected entry can be sent.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.errorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            binding.errorView.setVisibility(View.GONE);
+            binding.submitButton.setEnabled(true);
+        }
+    };
 }
